The contact-us captcha changes under the user whenever the screen is recreated, for example on rotation, a system dark-mode switch or a return after the process was killed. The system brings back whatever was typed into the captcha field, but a new multiplication is drawn and shown. The restored answer no longer matches, so the user gets a wrong-captcha message for an answer that was right for the prompt they saw. A recreated contact-us screen should keep the same multiplication it showed before. Only a genuinely new screen should get a fresh pair.

The captcha operands live in two public int fields, `firstFactor` and `secondFactor`. `onCreate` fills them unconditionally with `AppUtil.randomInt(2, 5)` and `AppUtil.randomInt(1, 7)`, then formats them into `captcha_tv` through `appText.getMultiplyXInXIs()` and `AppUtil.localizeDigits`. The field comment even says so: a new instance draws a new pair. When the user submits, `ContactUsSubmitAction` compares the text of the captcha input with `String.valueOf(firstFactor * secondFactor)` read from this activity.

The flaw is that onCreate runs again for every recreated instance, not only for a new screen. Android restores the text of the EditTexts from the saved instance state, and that includes the captcha input, because it has an id. That happens after onCreate, so the user sees the answer they typed next to a question that has silently changed. Nothing in the activity remembers the old operands.

Take an example. The screen shows three times five, the user types 15 and rotates the device. Orientation is not locked when the config says "full_sensor" or "full_user", and that includes any unrecognised value. Under the present lines the new instance might draw four and two. The prompt becomes four times two, the captcha field still reads 15, and the submit action computes "8". That gives the wrong-captcha message even though the user answered exactly what they were asked. Under the fixed behaviour the recreated instance shows three times five again, the restored 15 equals `String.valueOf(3 * 5)`, and the check passes.

Rotation is not the only trigger. A locked orientation still leaves other configuration changes. The night_mode resource this activity reads when following the system flips with the system theme, and that recreates the activity. Multi-window resizing and locale changes do the same, and so does process death while the app sits in the background. In every one of these cases the other inputs come back intact and only the captcha breaks. That makes it look like the app's fault, not the user's.

The natural fix rests on the lifecycle the activity already uses. `onCreate` receives `savedInstanceState` and only passes it to `super`. I will add an `onSaveInstanceState` override that writes both operands into the outgoing Bundle under two private key constants. In onCreate, the captcha block will first try to read them back and will draw a new random pair only when that fails. The prompt is then formatted from the fields exactly as now, so the localized digits and the format string stay unchanged.

I considered two other routes. One is to regenerate the captcha and also clear the captcha input on recreation. The input text is restored after onCreate returns, though, so clearing it in onCreate would be undone. Overriding `onRestoreInstanceState` just to wipe a field the user filled in would also throw away valid input. The other route is to disable state saving on the captcha EditText. That would cure the mismatch only by losing the answer. It also leaves the question changing under the user, and it is still annoying. Keeping the pair is the only option that keeps what the user saw and typed consistent.

I will put the restore logic in a small private helper, `restoreCaptchaFactors(Bundle)`, that returns whether it set the fields. It returns false when the Bundle is null, which is the fresh-screen case, or when either key is absent. In either case the fields are left alone and the caller draws as before. Checking `containsKey` rather than trusting `getInt`'s default of 0 matters. Without it, a Bundle saved by some other path would produce a zero factor. Then any captcha answer other than "0" would fail, and a "0" answer would pass.

`onSaveInstanceState` only runs after onCreate has finished, so by then both fields hold the drawn or restored values. If onCreate throws earlier, for instance on the missing-view NullPointerException in the binding check, the instance never gets that far and there is nothing to save. So writing the fields as they are is safe. I keep the method `final`, matching the other overrides in the class, and call `super` first so the view hierarchy state, including the restored EditText texts, is still saved.

The key strings are private to this activity and only ever written and read by it. No server or stored preference depends on them, so their exact text only needs to be unique within this activity's Bundle. I prefix them with the screen name to stay clear of anything the base classes put there.

Callers are not affected. `ContactUsSubmitAction` keeps reading `activity.firstFactor` and `activity.secondFactor` as public fields, and their type and names do not change. `ActionRouter` still starts the activity with a plain Intent. That intent carries no saved state, so every screen opened from there still draws a new pair, with the same `randomInt` calls and bounds as today. The only behaviour a user notices is that the multiplication survives recreation.

Comments need mending as well. The file header says the captcha is drawn from two random factors kept in fields. That is now only half the story, because they are also carried across recreation. The field comment flatly claims that a new instance draws a new pair, which becomes false for recreated instances. I will reword both and explain at the captcha block why restoring comes first.

A test should pin down a few things. With an Activity scenario, launch the screen, read both fields, put text in the captcha input, then recreate. The fields must hold the same values, and `captcha_tv` must show the same formatted prompt. A fresh launch with a null Bundle must still produce values from the random draw. A Bundle that lacks one of the keys must fall back to a new draw rather than leaving a zero operand. Finally, an end-to-end check would type the product, recreate and submit, and expect no wrong-captcha message.

@@ -3,7 +3,8 @@
  * config and the system night-mode resource, then styles the status bar, navigation bar, window
  * flags, orientation and layout direction. It then inflates and checks the layout and themes each
  * label, input and the submit card from the cached RootConfig. A multiplication captcha is drawn
- * from two random factors kept in fields. The submit card gets its click handler only after
+ * from two random factors kept in fields; the pair is saved with the instance state so a recreated
+ * screen shows the same question its restored answer belongs to. The submit card gets its click handler only after
  * OnlineDAO reports completion through its callback, and the cache repository opened in onCreate
  * is closed in onDestroy.
  */
@@ -59,10 +60,17 @@
     public FontManager fontManager;
     public OnlineDAO onlineDao;
     /**
-     * Captcha operands chosen once per activity instance in onCreate and shown in captcha_tv. A
-     * new instance draws a new pair.
+     * Captcha operands shown in captcha_tv. A fresh screen draws a new pair in onCreate. A
+     * recreated instance (rotation, theme or other configuration change, process restore) takes
+     * the pair back from the saved instance state, because the system also restores the answer
+     * typed into captcha_et and that answer must still match the question on screen.
      */
     public int firstFactor, secondFactor;
+    /**
+     * Keys under which the captcha operands are kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_FACTOR = "contact_us_captcha_first_factor";
+    private static final String STATE_SECOND_FACTOR = "contact_us_captcha_second_factor";
     /**
      * Stays null until every required view of the layout has been found. After the check below it
      * is never null.
@@ -388,8 +396,13 @@
         binding.textTv.setText(appText.getMessageText());
 
         // Captcha
-        firstFactor = AppUtil.randomInt(2, 5);
-        secondFactor = AppUtil.randomInt(1, 7);
+        // A recreated screen keeps the operands it had, because the text typed into captcha_et is
+        // restored after onCreate and must still be checked against the same product. Only a
+        // fresh screen, or saved state without both operands, draws a new pair.
+        if (!restoreCaptchaFactors(savedInstanceState)) {
+            firstFactor = AppUtil.randomInt(2, 5);
+            secondFactor = AppUtil.randomInt(1, 7);
+        }
         TextUtil.applyFont(appConfig, fontManager, false, binding.captchaTv);
         binding.captchaTv.setTextColor(AppUtil.getThemedColor(self, appConfig.getAppEnvironmentTextColor(), darkTheme, 2));
         // The prompt is formatted first and then passed through localizeDigits, so the digit
@@ -453,6 +466,30 @@
         });
     }
 
+    /**
+     * Reads the captcha operands written by onSaveInstanceState. Returns false and leaves the
+     * fields untouched when there is no saved state or either operand is missing, so the caller
+     * draws a new pair instead of checking against a default of zero.
+     */
+    private boolean restoreCaptchaFactors(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FIRST_FACTOR)
+                || !savedInstanceState.containsKey(STATE_SECOND_FACTOR)) {
+            return false;
+        }
+        firstFactor = savedInstanceState.getInt(STATE_FIRST_FACTOR);
+        secondFactor = savedInstanceState.getInt(STATE_SECOND_FACTOR);
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha question stable across recreation; see restoreCaptchaFactors.
+        outState.putInt(STATE_FIRST_FACTOR, firstFactor);
+        outState.putInt(STATE_SECOND_FACTOR, secondFactor);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
